getNextValue always treats its upper limit as inclusive: when the next name found is exactly the limit, that name and its value are returned. A caller searching a half-open range, whose end belongs to someone else, therefore receives an object outside its range and has its starting OID moved onto it. Let callers of getNextValue choose whether a name equal to the limit is returned or treated as past it, with the same meaning whether or not the first handler is a proxy. Existing four-argument calls must keep their inclusive behaviour.

The GET-NEXT lookup takes nextOID as an optional upper limit, and its comment says plainly that the limit is inclusive. That is enforced in two places, one in the proxy walk and one after the first handler has answered in plain mode. Both compare the found name with nextName.compareOid(nextOID) <= 0, copy the name into prevOID on success, and return null otherwise. A caller has no way to ask for anything else, because equality is built into both comparisons.

An inclusive end is awkward when OID space is cut into adjoining ranges. If one range ends where the next begins, the object at the boundary belongs to the second, yet a search of the first can return it. The caller can compare prevOID with the limit afterwards, but by then prevOID has been overwritten by copyFrom, so it must also have saved a copy to restore. The decision is better made before prevOID is touched, which is exactly where these comparisons sit.

Take a proxy whose subtree is 1.3.6.1.4.1.9, with prevOID at 1.3.6.1.4.1.9.1.0 and nextOID at 1.3.6.1.4.1.9.2.0, and suppose the reply names 1.3.6.1.4.1.9.2.0. Today the comparison gives 0, which satisfies <= 0, so prevOID becomes 1.3.6.1.4.1.9.2.0 and the value comes back. With an excluded limit the same reply should give null and leave prevOID at 1.3.6.1.4.1.9.1.0. With the limit included, the result has to stay what it is now.

Move the limit to 1.3.6.1.4.1.9.3.0 and keep the same reply. The comparison is now negative, so the name is accepted under either setting, and prevOID advances to 1.3.6.1.4.1.9.2.0. A reply of 1.3.6.1.4.1.9.4.0 against that limit is refused under either setting. Only equality separates the two modes, which keeps the option small and easy to describe.

I add a five-argument form of getNextValue with a boolean limitIncluded placed right after nextOID, since it qualifies that argument. The four-argument form stays with its signature and comment intact and simply passes true. Changing the meaning of the existing form would be shorter, but it would silently drop boundary objects for anyone relying on the documented inclusive limit. A differing argument count also means that no existing call can become ambiguous.

Another route is to let the caller pass a slightly smaller OID as the limit. That does not work cleanly, because OIDs are ordered by their arcs and have variable length: there is no general immediate predecessor of 1.3.6.1.4.1.9.2 to hand over. Any name chosen below it could itself have longer descendants that still sort before the real limit, and those would be lost. An explicit flag says what is meant and needs no arithmetic on identifiers.

The test for the limit belongs in one private helper, isPastLimit, rather than in two copies that each learn about the flag. It answers false for a null limit, so an unbounded search keeps going straight to copyFrom as it does today. Otherwise it compares once, and treats a positive result as past an included limit, and zero or a positive result as past an excluded one. For the included case that is the exact negation of the present <= 0 test, so the four-argument form accepts and refuses the same names.

With that helper, both branches reduce to a single early return of null, followed by the copyFrom and the return of vb.getValue() that already serve the unbounded case. The duplicated success path inside the nested condition goes away, and the refusal still comes before prevOID is written. In the proxy walk the refusal remains an immediate return, not a move to the next handler, so a boundary name under an excluded limit ends the search just as a name beyond the limit does now. Neither refusal touches oidDelta, which matches the present treatment of names that are too far.

An empty range deserves a thought. If prevOID and nextOID are equal, a well-behaved successor is already greater than the limit, so both settings refuse it. If nextOID is null, limitIncluded has no effect at all, and the comment on the new form should say so. The short description at the top of the file is also a good place to mention the choice, since it summarises what getNextValue does.

Tests should pin the boundary in both modes: a reply equal to the limit returned with true and refused with false, with prevOID checked in each case because its value is half the contract. Replies just below and just above the limit should behave alike under both settings, and a null limit should accept the reply with either flag. One more case should call the four-argument form with a boundary name and confirm that it still returns the value and advances prevOID.

@@ -4,7 +4,8 @@
  * otherwise the first handler answers, and OIDs inside any listed subtree are kept out of its
  * answers. dispatchRequest splits a varbind batch among the handlers, getValue2 and getNextValue
  * serve GET and GET-NEXT and report through a shared BooleanHolder flag, and checkSubtreeConflicts
- * only logs.
+ * only logs. The upper limit of getNextValue is inclusive unless the caller asks for it to be
+ * excluded.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -172,6 +173,18 @@
      */
     static Object getNextValue(Vector subtrees, SnmpOID prevOID, SnmpOID nextOID, BooleanHolder oidDelta)
     {
+        return getNextValue(subtrees, prevOID, nextOID, true, oidDelta);
+    }
+
+    /**
+     * Works like the four-argument form, but lets the caller choose how nextOID bounds the search.
+     * With limitIncluded true, a name equal to nextOID is still returned. With limitIncluded
+     * false, such a name counts as past the limit, so null is returned and prevOID is unchanged.
+     * The choice has no effect when nextOID is null.
+     */
+    static Object getNextValue(Vector subtrees, SnmpOID prevOID, SnmpOID nextOID,
+                               boolean limitIncluded, BooleanHolder oidDelta)
+    {
         if (subtrees == null) return null;
 
         int handlerCount = subtrees.size();
@@ -223,17 +236,8 @@
                 SnmpOID nextName = vb.getName();
                 if (!handler.covers(nextName)) continue;
 
-                if (nextOID != null)
-                {
-                    if (nextName.compareOid(nextOID) <= 0)
-                    {
-                        prevOID.copyFrom(nextName);
-                        return vb.getValue();
-                    } else
-                    {
-                        return null;
-                    }
-                }
+                // A name past the limit ends the walk; later handlers are not tried.
+                if (isPastLimit(nextName, nextOID, limitIncluded)) return null;
                 
                 prevOID.copyFrom(nextName);
                 return vb.getValue();
@@ -305,17 +309,7 @@
                 }
             }
 
-            if (nextOID != null)
-            {
-                if (nextName.compareOid(nextOID) <= 0)
-                {
-                    prevOID.copyFrom(nextName);
-                    return vb.getValue();
-                } else
-                {
-                    return null;
-                }
-            }
+            if (isPastLimit(nextName, nextOID, limitIncluded)) return null;
             
             prevOID.copyFrom(nextName);
             return vb.getValue();
@@ -330,4 +324,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a name found by GET-NEXT lies past the upper limit. Nothing is past a null
+     * limit, and a name equal to the limit is past it only when the limit is excluded.
+     */
+    private static boolean isPastLimit(SnmpOID name, SnmpOID limit, boolean limitIncluded)
+    {
+        if (limit == null) return false;
+
+        int order = name.compareOid(limit);
+        if (limitIncluded) return order > 0;
+
+        return order >= 0;
+    }
 }
